A container can only grow. Once a chunk is added there is no supported way to take it out again or to put a new chunk in place of an existing one. For single-instance types this is worse: a second chunk is logged and dropped, so a caller who wants to update a header chunk cannot. Anyone rewriting tag data needs to remove a child, clear a type, or swap in a replacement. Afterwards the presence check and first-chunk lookup must agree with what is actually held. Callers also need the children in position order, not only inside the printed text.

Today the container keeps its children in the public `boxes` hashtable, keyed by type, with one list per type. `addBox` looks up the list, creates and stores it when missing, and then refuses a second chunk for any type that is not in `MULTI_INSTANCE_TYPES`. It logs the refusal and returns. `getFirst` reads index 0 of the list, and `hasBox` only asks whether the key exists. Nothing ever removes a key or shrinks a list. That is why the field comment can promise that the key exists from the first add onward.

The gap follows directly from that. A container that came out of parsing is frozen unless a caller reaches into the raw hashtable. Doing that is easy to get wrong. If a caller empties a list but leaves the key, `hasBox` still answers true while `getFirst` answers null. The two would then disagree about whether the type is present. The container itself should own removal so that this invariant holds.

I want three operations. The first removes one specific chunk. The second removes every chunk of a type and hands those chunks back. The third replaces: it puts a given chunk in place of whatever its type currently holds. Replacement is the piece that single-instance types need. With the duplicate check in `addBox`, the only way to change such a chunk is to clear the type first and then add. Wrapping that in one call stops callers from reimplementing it.

For removing a single chunk I compare by identity rather than calling `List.remove(Object)`. The class gives no sign of its own `equals`, and two distinct chunks of the same type may well compare equal under some subclass's notion of equality. Removing the wrong one would be silent. So `removeBox` walks the type's list, drops the entry that is the same object, and returns whether it found one. When the list becomes empty, the key is removed too. That keeps `hasBox` honest. It also means a fresh `addBox` of a single-instance type builds a new list and is accepted instead of being logged and dropped.

`removeBoxes` is simpler. It removes the key from the hashtable and returns the list that was stored, or an empty list if the key was absent. Returning the removed chunks rather than a boolean lets `replaceBox` pass them back to the caller. The caller can then inspect the old header or write it elsewhere. `replaceBox` calls `removeBoxes` for the chunk's type and then `addBox`. Because the key is gone when `addBox` runs, the duplicate check sees a fresh empty list and always accepts. For multi-instance types this clears every existing chunk of the type, which is what "replace" should mean there. Callers who want to add one more of a repeatable type keep using `addBox`.

The position-ordered flattening now lives only inside `prettyPrint`. Someone choosing what to remove needs the same view. I move it into `getAllBoxes`, which builds a fresh list from every stored list and sorts it with `new BoxPositionComparator(0)`, exactly as before. `prettyPrint` then iterates that result. The printed output does not change, and the intermediate second copy the old code made goes away. The returned list is new on each call, so editing it does not touch the container. I keep the raw-typed local so that the comparator is applied the same way it is now, and I return it as `List<AsfChunk>`.

Several comments become false and need mending. The class header should mention removal. The field comment on `boxes` should say the key lives until the last chunk of its type is removed. The `addBox` comment says `hasBox` is true after the first add, so it has to bound that by removal and point at `replaceBox` as the way to swap a single-instance chunk. The `getFirst` comment says it returns null when no chunk of that type "was added"; after a removal it also returns null, so that becomes "is currently held".

Edge cases follow. A null type still throws in `removeBox` and `replaceBox`, for the same reason it throws in `addBox`: `Hashtable` refuses null keys. I leave that consistent rather than guarding one path differently. Removing a chunk that was dropped as a duplicate returns false, because it never entered the list. Removing the same chunk twice returns true and then false. Each hashtable call is synchronized on its own, but a remove followed by an add is not atomic. That matches `addBox`'s own get-then-put today, so I make no new promise there.

Here is an example. Take a container holding one chunk A of a single-instance type T at position 10. Under the present code, adding B of type T logs "The GUID of the given chunk indicates, that there is no more instance allowed." and leaves A in place. There is no call that changes that. Under the new code, `replaceBox(B)` returns a list holding A, and afterwards `getFirst(T, AsfChunk.class)` is B and `hasBox(T)` is true. A following `removeBox(B)` returns true, `hasBox(T)` becomes false, and `getFirst` returns null. A later `addBox` of another T chunk is accepted rather than logged.

A second example covers a repeatable type with chunks at positions 40 and 20, plus a single chunk at 30. `getAllBoxes` yields them ordered by the comparator, the same sequence `prettyPrint` already prints. After `removeBox` of the chunk at 20, the repeatable type still has its key with one entry. Both `hasBox` and `getFirst` still see it.

Other code keeps working unchanged. `ChunkedBlock` calls `prettyPrint(s, header)` and `getFirst`, and the handler that checks `hasBox` on a sub-chunk sees the same answers as long as nothing is removed. A test should pin down several things. `hasBox` turns false exactly when the last chunk of a type goes. Identity, not equality, decides what `removeBox` takes. `replaceBox` returns the displaced chunks and always keeps the new one. A single-instance type accepts a new chunk after removal. `prettyPrint` output is identical before and after for a fixed set of children.

@@ -1,8 +1,8 @@
 /*
  * Holds child chunks grouped by type in a hashtable of lists, where a type keeps at most one chunk
- * unless it is in the multi-instance set. Pretty-printing flattens every list, orders the chunks
- * with the position comparator and prints each one beneath the container with an extra "  |"
- * indent.
+ * unless it is in the multi-instance set. Chunks can be removed again one at a time or by type, and
+ * a type whose last chunk is removed no longer counts as present. Pretty-printing prints the
+ * position-ordered children beneath the container with an extra "  |" indent.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     // Types that may occur more than once in one container
     public static final HashSet MULTI_INSTANCE_TYPES = new HashSet<>();
     /**
-     * Maps each type to the list of chunks added for it; the key exists from the first add of that
-     * type onward.
+     * Maps each type to the list of chunks held for it; the key exists from the first add of that
+     * type until the last chunk of that type is removed.
      */
     public final Hashtable boxes = new Hashtable<>();
 
@@ -43,15 +43,7 @@
         sb.append(str);
         sb.append("  |");
         sb.append(StreamTypeResolver.LINE_SEPARATOR);
-        ArrayList arrayList = new ArrayList<>();
-        for (List list : (Collection<List>) boxes.values()) {
-            arrayList.addAll(list);
-        }
-        ArrayList arrayList2 = new ArrayList<>(arrayList);
-        // Orders the children by the comparator rather than by hashtable order, which has no fixed
-        // sequence.
-        Collections.sort(arrayList2, new BoxPositionComparator(0));
-        for (AsfChunk box : (ArrayList<AsfChunk>) arrayList2) {
+        for (AsfChunk box : getAllBoxes()) {
             sb.append(box.prettyPrint(str.concat("  |")));
             sb.append(str);
             sb.append("  |");
@@ -61,8 +53,9 @@
     }
 
     /**
-     * The type's list is created and stored before the duplicate check, so hasBox is true after
-     * the first add. A second chunk of a single-instance type is logged and dropped, and a null
+     * The type's list is created and stored before the duplicate check, so hasBox is true from
+     * the first add until the last chunk of that type is removed. A second chunk of a
+     * single-instance type is logged and dropped (replaceBox swaps it in instead), and a null
      * type throws because Hashtable refuses null keys.
      */
     public final void addBox(AsfChunk box) {
@@ -81,7 +74,7 @@
     }
 
     /**
-     * Returns null when no chunk of that type was added, or when the first one is not an instance
+     * Returns null when no chunk of that type is currently held, or when the first one is not an instance
      * of the given class; later chunks in the list are never checked.
      */
     public final AsfChunk getFirst(TagMapping type, Class cls) {
@@ -98,4 +91,63 @@
     public final boolean hasBox(TagMapping type) {
         return boxes.containsKey(type);
     }
+
+    /**
+     * Returns every child chunk in a new list, ordered by the position comparator rather than by
+     * hashtable order, which has no fixed sequence. Changing the list does not change the container.
+     */
+    public final List<AsfChunk> getAllBoxes() {
+        ArrayList all = new ArrayList<>();
+        for (List list : (Collection<List>) boxes.values()) {
+            all.addAll(list);
+        }
+        Collections.sort(all, new BoxPositionComparator(0));
+        return all;
+    }
+
+    /**
+     * Removes the given chunk, compared by identity, from the list of its type. When it was the
+     * last chunk of that type the key is dropped as well, so hasBox turns false and a new chunk of
+     * a single-instance type can be added again. Returns false when the chunk is not held.
+     */
+    public final boolean removeBox(AsfChunk box) {
+        TagMapping type = box.type;
+        Hashtable hashtable = this.boxes;
+        List list = (List) hashtable.get(type);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == box) {
+                list.remove(i);
+                if (list.isEmpty()) {
+                    hashtable.remove(type);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chunk of the given type and returns them in the order they were added; the
+     * list is empty when the type was not present.
+     */
+    public final List<AsfChunk> removeBoxes(TagMapping type) {
+        List list = (List) boxes.remove(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the given chunk in place of every chunk of its type, also for multi-instance types, and
+     * returns the chunks it displaced. Unlike addBox it never drops the new chunk.
+     */
+    public final List<AsfChunk> replaceBox(AsfChunk box) {
+        List<AsfChunk> removed = removeBoxes(box.type);
+        addBox(box);
+        return removed;
+    }
 }
